On the supply-chain checkout screen, an order is submitted with the payment way selected at that moment, but the response is handled by whatever is selected when it arrives. If the selection changes while the request is pending, an order placed for Alipay is parsed as a WeChat order and handed to WeChat, or the reverse, so the user cannot pay for the order just created. The payment that opens must always belong to the way the order was submitted with. A later selection should only count for the next submission. Everything else should behave as it does now.

The fault is in how supplyChainManaged_pay_v2 uses payWay. The property is read once when it is passed to Repository as the payment way of the order, and again inside onSuccess, where payWay == "wxpayapp" decides between IdlePayBean with PayUtil.weChatPay and IdleZFBPayBean with PayUtil.zfbPay. Those two reads happen at different times, with a network round trip between them, and nothing ties the second value to the first.

payWay is a mutable property of the activity, and the radio group's listener writes it whenever the checked button changes. That is right for the form, because it should follow the user. It is wrong for a response, because a response describes an order that already exists and whose payment way was fixed when the request went out. The property currently answers two questions, what is selected now and what this order was placed with, and the answers can differ.

Take a concrete case. The user submits with payWay equal to "alipayapp" and then selects WeChat before the server answers, so payWay becomes "wxpayapp". The response arrives with code 0 and a billno of, say, "B1". Under the present lines the comparison with "wxpayapp" is true, so a result prepared for Alipay is converted to IdlePayBean and its content goes to PayUtil.weChatPay. The two beans probably declare content differently, so the conversion may fail or leave fields empty. Even if it succeeds, the content was not made for that SDK.

With the new lines the same sequence ends differently. The value "alipayapp" is taken when the order is submitted and stays with the observer of that request. When the response arrives, submittedPayWay is still "alipayapp", the result is parsed as IdleZFBPayBean, mBillno becomes "B1", and PayUtil.zfbPay receives the content. The property payWay remains "wxpayapp", so the next tap on the pay button submits a WeChat order. The mirrored case, submitting "wxpayapp" and switching to Alipay, is corrected in the same way.

The progress dialog probably makes this hard to hit, since it is shown before the request and probably covers the radio group. I do not want correctness to depend on that. Whether the dialog can be dismissed with the back key is decided elsewhere and still has to be checked. payWay is also a public var, so other code is free to assign it while a request is pending. The observer should be right whatever the dialog allows.

Disabling the radio group while a request runs is the obvious alternative. It would need the group to be enabled again on every path that ends a request, it would change what the user can do on the screen, and it would still leave the response depending on a property that anything else can write. Keeping the submitted value with the request removes the cause instead of narrowing the window in which it shows.

Another option is a second property on the activity that remembers the last submitted way. That only moves the problem. If two submissions overlap, the second would overwrite the value that the first response still needs. The value belongs to one request, so it should live exactly as long as that request's observer does.

I therefore read payWay into a local val, submittedPayWay, at the start of supplyChainManaged_pay_v2, and use that val both as the request argument and as the constructor argument of the observer. A single read means the two cannot disagree. Passing payWay twice would probably work too, since the calls follow one another directly, but the single val states the intent and leaves nothing to reason about.

The smallest form of the fix would keep the anonymous ObserverResultStr and let it capture the local. I prefer a private inner class, PayResponseObserver, which takes the pay way as a constructor parameter. The anonymous body is long and deeply nested, and inside it payWay and a captured local would look equally suitable. With a named class the dependency is explicit: an observer cannot be created without saying which way its order was submitted with. It has to be an inner class because it sets mBillno, passes the activity to PayUtil and calls dismissProgressDialog.

While moving the body I give the parsed value the name payBean. At present each branch declares a val called bean that shadows the response parameter, and a comment is needed to explain that the initializer still refers to the outer one. In a class whose whole purpose is to match a response to its order, the two objects should not share a name. The expressions themselves keep their meaning: the result is turned into JSON, parsed into the typed bean, and its billno falls back to an empty string.

The remaining paths keep their behaviour. A null response or any code other than 0 still shows the response message as a toast and launches nothing; for example, code 1 with "alipayapp" gives the same toast before and after. onFailure still shows its message, and complete still dismisses the dialog. The else branch also still sends every value other than "wxpayapp" to Alipay, which matches the default of the property. If parsing yields null, PayUtil still receives null content.

Overlapping submissions deserve a closer look. Suppose one request goes out with "alipayapp" and a second with "wxpayapp" before either is answered. Today both responses are treated as WeChat orders, because both read the latest property value. Afterwards each observer uses its own value, whatever order the responses come in. mBillno is still a single property, so the response handled last determines it. I leave that alone, as preventing duplicate submissions is a separate question.

Callers need no change. The receipt screen opens this one through SupplyChainPayActivity.start, and that function is not involved. payWay keeps its name, type and default, and supplyChainManaged_pay_v2 still takes no arguments, so code that sets the property and then submits gets the same request as before. Two comments would become false, however: the one at the top that calls payWay shared with the response parsing, and the one on the property that says it decides which bean the response is parsed into. Both have to describe the new split, and the radio group should say that a selection only affects later submissions.

A test should hold back the response. It submits with "alipayapp", sets payWay to "wxpayapp", then delivers a successful result and checks that the Alipay entry point is called, the WeChat one is not, and mBillno has the delivered value. The reverse direction needs its own case, because the branch is not symmetrical: only "wxpayapp" is compared. A third case with two pending requests answered in reverse order would rule out a solution that stores the value on the activity. Finally, a case without any switch, plus one with a code other than 0, should confirm that ordinary payments and error toasts are as they were.

@@ -4,7 +4,8 @@
  * payWay. The returned payment content goes to PayUtil. The payment result comes back later
  * through the LiveEventBus keys subscribed in onCreate: on success it opens
  * SupplyChainOrderActivity and closes this screen, and on failure it shows a toast. payWay is the
- * state shared by the radio group, the request and the response parsing.
+ * current selection of the radio group. Each order request keeps the value it was submitted with,
+ * and its response is parsed and paid by that value, not by the current selection.
  */
 package com.example.zhicui.ui.tab.home
 
@@ -37,8 +38,8 @@
     var fast_buy: String? = ""
     var fee: String? = ""
     /**
-     * Defaults to Alipay to match the initial button label set in initView; it also decides which
-     * bean the order response is parsed into.
+     * Defaults to Alipay to match the initial button label set in initView. It is the way the next
+     * order is submitted with; a request that is already running is not affected when it changes.
      */
     var payWay: String = "alipayapp" //微信支付 wxpayapp  支付宝 alipayapp
     var addrs_id: String? = ""
@@ -120,7 +121,8 @@
         btn_goods_pay?.text = "支付宝支付  ¥  ${fee ?: ""}"
 
         // A checked id that matches neither radio button leaves both payWay and the label
-        // unchanged.
+        // unchanged. A new selection counts from the next submission on; a pending order keeps the
+        // way it was submitted with.
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == rbtnZFB?.id) {
                 payWay = "alipayapp"
@@ -173,6 +175,9 @@
      * 下单并调起微信或支付宝支付
      */
     fun supplyChainManaged_pay_v2() {
+        // Read only once, so that the request and the handling of its response always agree, even
+        // if the selection changes while the request is running.
+        val submittedPayWay = payWay
         // The dialog stays up until complete() runs for this request.
         showProgressDialog("")
         // shipping_type, sale_type and buyer_message are passed as they are, so they may be empty
@@ -182,46 +187,55 @@
                 fast_buy?:"",
                 shipping_type,
                 addrs_id ?: "",
-                payWay,
+                submittedPayWay,
                 sale_type,
                 buyer_message,
-                object : ObserverResultStr() {
-                    override fun onSuccess(bean: NetworkResultBean<*>?) {
-                        // A null bean also lands here, because a null code is not equal to 0.
-                        if (bean?.code != 0) {
-                            ToastUtils.showNormalToast(bean?.message)
-                        } else {
-                            if (payWay == "wxpayapp") {
-                                // The result is turned back into JSON and then parsed into the
-                                // typed bean; the initializer's bean still refers to the outer
-                                // response, because the new val is not yet in scope there.
-                                val bean = GsonUtil.jsonToBean(
-                                    GsonUtil.objectToJson(bean?.result),
-                                    IdlePayBean::class.java
-                                ) as IdlePayBean?
-                                mBillno = bean?.billno ?: ""
-                                // If parsing yields null, PayUtil receives a null content.
-                                PayUtil.weChatPay(this@SupplyChainPayActivity, bean?.content)
-                            } else {
-                                val bean = GsonUtil.jsonToBean(
-                                    GsonUtil.objectToJson(bean?.result),
-                                    IdleZFBPayBean::class.java
-                                ) as IdleZFBPayBean?
-                                mBillno = bean?.billno ?: ""
-                                PayUtil.zfbPay(this@SupplyChainPayActivity, bean?.content)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(code: Int, message: String?) {
-                        ToastUtils.showNormalToast(message)
-                    }
-
-                    // Hides the dialog opened at the start of supplyChainManaged_pay_v2.
-                    override fun complete() {
-                        dismissProgressDialog()
-                    }
-                })
+                PayResponseObserver(submittedPayWay)
+            )
+    }
+
+    /**
+     * Handles the response of one order request. submittedPayWay is the way that request was sent
+     * with, so the parsed bean and the launched payment belong to the created order even when the
+     * user has selected another way in the meantime.
+     */
+    private inner class PayResponseObserver(
+        private val submittedPayWay: String
+    ) : ObserverResultStr() {
+
+        override fun onSuccess(bean: NetworkResultBean<*>?) {
+            // A null bean also lands here, because a null code is not equal to 0.
+            if (bean?.code != 0) {
+                ToastUtils.showNormalToast(bean?.message)
+            } else {
+                if (submittedPayWay == "wxpayapp") {
+                    // The result is turned back into JSON and then parsed into the typed bean.
+                    val payBean = GsonUtil.jsonToBean(
+                        GsonUtil.objectToJson(bean?.result),
+                        IdlePayBean::class.java
+                    ) as IdlePayBean?
+                    mBillno = payBean?.billno ?: ""
+                    // If parsing yields null, PayUtil receives a null content.
+                    PayUtil.weChatPay(this@SupplyChainPayActivity, payBean?.content)
+                } else {
+                    val payBean = GsonUtil.jsonToBean(
+                        GsonUtil.objectToJson(bean?.result),
+                        IdleZFBPayBean::class.java
+                    ) as IdleZFBPayBean?
+                    mBillno = payBean?.billno ?: ""
+                    PayUtil.zfbPay(this@SupplyChainPayActivity, payBean?.content)
+                }
+            }
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            ToastUtils.showNormalToast(message)
+        }
+
+        // Hides the dialog opened at the start of supplyChainManaged_pay_v2.
+        override fun complete() {
+            dismissProgressDialog()
+        }
     }
 
     private var timer: CountDownTimer? = null
